The countdown view cannot actually run a countdown. Nothing ever schedules a tick, and `countingDown` is never set, so the number stays put and the finish callback can never fire. `setStartCount` is also half-done. It leaves the displayed number at 5, and once the view is laid out it keeps the old segment angle, so the ring is drawn wrong.

I want a public way to start, or restart, a countdown from the configured start. Stopping and cancelling should leave a clean state, with no tilted view or card and no half-scaled number. Otherwise the card indicator is useless.

Right now the only thing that changes `currentCount` is `tickHandler.handleMessage`. That handler is a private field, and nothing in the class sends it a message. Each message lowers the count by one, triggers the wiggles and the text pop, and reports the finish at 0, but only while `countingDown` is set. No line ever assigns `countingDown = true`. So even if a tick arrived, `onCountDownFinished` would never be called. The `if (countingDown)` guard in `stopCountDown` also means `removeMessages(0)` is effectively dead code. The class describes a countdown, but as it stands it only displays a static "5".

The missing piece is the driver: a public entry point that puts the number back at `startCount`, marks the countdown as running and posts the first tick. Callers must call it, so its name matters; `startCountDown` mirrors the existing `stopCountDown`. After that, each tick has to post the next one. I prefer that to posting all `startCount` messages up front with increasing delays. With a chain, `stopCountDown` only ever has one pending message to drop. The chain also stops by itself once `countingDown` is cleared, whether that happens in the finish branch or through a stop. The handler already re-checks the count at the top, so a stray message after 0 stays harmless.

The interval is not in the code today, so I choose one second as a named constant, since it is what a visible countdown implies. The message code 0 gets a named constant too, used by both the sender and `removeMessages`. I keep its value at 0 so nothing about the message changes.

Rescheduling goes right after the finish block: if `currentCount > 0 && countingDown`, the handler sends the next tick with `sendEmptyMessageDelayed`. Placing it after the finish check matters. At 0 the finish branch clears `countingDown` and nothing further is posted. If `stopCountDown` ran between ticks, `countingDown` is false and the chain ends even if a message somehow slipped through.

`setStartCount` is the second half of the problem. It only stores `startCount`, so `currentCount` stays at 5, and `sweepAngle` is recomputed only in `onSizeChanged`. Take `setStartCount(3)` after layout. The number still reads "5". The active bound is `startCount - currentCount - 1` = 3 - 5 - 1 = -3, so all three segments are drawn active. `sweepAngle` is still 72, so the arcs start at -84, -12 and 60 degrees with 60 degrees each. The ring ends at 120 degrees and leaves about 156 degrees empty.

With the fix, `setStartCount(3)` sets `currentCount` to 3 and `sweepAngle` to 120. The arcs start at -84, 36 and 156 and span 108 degrees each. After the first tick `currentCount` is 2, the bound is 3 - 2 - 1 = 0, and segments 1 and 2 stay active, which is the intended look.

Once `setStartCount` owns `sweepAngle`, it no longer belongs in `onSizeChanged`, because the angle does not depend on size. I remove it there along with the comment that explains the stale-angle behaviour, since that comment would become false. The field then needs a sensible initial value before any call. I initialise it from `startCount` in its declaration; `startCount` is declared earlier, so field initialisation order makes that 72 by default, as before.

A count of 0 or less would make 360 / count infinite or negative. The loop in `onDraw` does not run for such counts, so nothing is drawn wrong, but I still store 0 for the angle rather than a meaningless value. I do not throw, because no current caller passes such values and a new exception would be a behaviour change nobody asked for.

Should `setStartCount` touch a running countdown? Changing the segment count mid-run while ticks keep arriving would leave the ring and the number inconsistent. So it stops any running countdown first, resets `textScale` to 1, and invalidates so the new ring is visible at once. Without the invalidate, the change would only appear on the next unrelated redraw.

`stopCountDown` gets simpler and stricter. It drops pending ticks and cancels the text pop regardless of `countingDown`. Removing messages when none are queued costs nothing, and it closes any window where a message could be pending while the flag is already false.

Cancelling `scaleAnimator` freezes `textScale` wherever the pop was, for example at 1.3. That would leave the number oversized until the next pop. So `stopCountDown` resets `textScale` to 1.0 and invalidates. A caller will notice one difference: after a stop, the number snaps back to full size instead of staying half-popped.

`startCountDown` itself calls `cancelAnimations` first. That drops pending ticks, the pop and both wiggles, so a restart from the middle of a run begins cleanly. It then sets `currentCount` to `startCount` and invalidates. Only if there is something to count does it set `countingDown` and post the first tick one interval later. That delay means the full starting number is visible for one interval before the first decrement, instead of vanishing immediately.

A restart exposes a real weakness in `cancelAnimations`. It calls `cancel()` on the rotation animators, and `ObjectAnimator.cancel` leaves the property at its current value. A view stopped mid-wiggle stays tilted by up to 5 degrees, and its card by up to 1.5, which contradicts the method's own comment. Using `end()` instead jumps to the last keyframe, which is 0 degrees for both animators, so the view and the card end upright.

`CardViewHolder` calls `cancelAnimations` on both of its count-down views, and this only makes that cleanup do what its comment promises. The `isStarted()` guards stay, because `end()` on an animator that never started would run it to completion. I rewrite that comment to say what the code now does. I also update the class header and the handler comment to describe the start, the chaining and the reset in `setStartCount`, and I replace the old `startCount` field comment, which described the very inconsistency being fixed.

A test should pin down several things. After `setStartCount(3)`, the view shows 3 and draws three 108-degree arcs, even after layout. After `startCountDown` with a looper advanced by three intervals, the callback fires exactly once and no further messages remain queued. A `stopCountDown` between ticks should prevent both the finish callback and any further decrement. Calling `startCountDown` again mid-run should restore the count to `startCount`, with rotation 0 on the view.

@@ -1,10 +1,12 @@
 /*
  * A circular countdown drawn over a swipe card: a filled disc, the current number in the middle,
- * and a ring of startCount arc segments that go inactive as the count falls. Each message
- * delivered to tickHandler lowers currentCount by one, redraws, replays a 1.5-to-1.0 text pop once
- * the count is at or below animateThreshold, wiggles the view at 2 and its enclosing
- * ShaderAbleCardView at 1, and reports the finish once at 0 while countingDown is set.
- * stopCountDown drops pending tick messages, and detaching from the window calls it.
+ * and a ring of startCount arc segments that go inactive as the count falls. startCountDown
+ * resets the number to startCount and schedules a tick every TICK_INTERVAL_MS; each tick lowers
+ * currentCount by one, redraws, replays a 1.5-to-1.0 text pop once the count is at or below
+ * animateThreshold, wiggles the view at 2 and its enclosing ShaderAbleCardView at 1, schedules
+ * the next tick while the count is above 0, and reports the finish once at 0 while countingDown
+ * is set. setStartCount resets the number and the ring right away. stopCountDown drops pending
+ * tick messages, and detaching from the window calls it.
  */
 package com.evveren.android.widget.swipecard.card;
 
@@ -34,8 +36,18 @@
     }
 
     /**
-     * Sets the number of ring segments; currentCount starts separately at 5 and is not reset by
-     * setStartCount.
+     * What of the messages that drive the countdown.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Delay between two ticks once startCountDown has been called.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of ring segments and the value a countdown starts from. setStartCount also resets
+     * currentCount and the segment angle so the ring matches the new start.
      */
     private int startCount = 5;
     private int currentCount = 5;
@@ -63,7 +75,10 @@
     private Paint textPaint;
     private Paint arcPaint;
     private Paint circlePaint;
-    private float sweepAngle;
+    /**
+     * Angle of one ring slot; kept in step with startCount by setStartCount.
+     */
+    private float sweepAngle = 360.0f / startCount;
 
     private ValueAnimator scaleAnimator;
 
@@ -72,7 +87,9 @@
     /**
      * Messages arriving after the count reaches 0 are ignored. Cancelling a running pop before
      * start restarts the text scale from 1.5 on every tick. Clearing countingDown after the
-     * callback makes the finish fire only once.
+     * callback makes the finish fire only once. While countingDown is set and the count is still
+     * above 0, each tick schedules the next one TICK_INTERVAL_MS later, so stopping only has to
+     * drop a single pending message.
      */
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
@@ -96,6 +113,10 @@
                         countingDown = false;
                     }
                 }
+
+                if (currentCount > 0 && countingDown) {
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                }
             }
         }
     };
@@ -174,9 +195,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The 18-pixel inset keeps the 10-pixel arc stroke inside the view's bounds.
         arcBounds.set(18, 18, getWidth() - 18, getHeight() - 18);
-        // Only recomputed on a size change, so setStartCount after layout keeps the old segment
-        // angle until the next one.
-        sweepAngle = 360.0f / startCount;
         textSize = w / 3;
     }
 
@@ -184,8 +202,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the number of ring segments and the value the next countdown starts from. A countdown
+     * that is running is stopped, the number is reset to count and the ring is redrawn with the
+     * new segment angle right away, also after layout.
+     */
     public void setStartCount(int count) {
+        stopCountDown();
         this.startCount = count;
+        this.currentCount = count;
+        this.sweepAngle = count > 0 ? 360.0f / count : 0f;
+        invalidate();
     }
 
     /**
@@ -223,17 +250,32 @@
     }
 
     /**
-     * Pending messages with what 0 are removed only while countingDown is set; the flag is cleared
-     * either way.
+     * Drops pending ticks and the text pop whether or not a countdown is running, puts the number
+     * back to full size and clears countingDown so no finish is reported for the stopped run.
      */
     public void stopCountDown() {
-        if (countingDown) {
-            tickHandler.removeMessages(0);
-            if (scaleAnimator != null && scaleAnimator.isStarted()) {
-                scaleAnimator.cancel();
-            }
-        }
+        tickHandler.removeMessages(MSG_TICK);
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+        }
+        textScale = 1.0f;
         countingDown = false;
+        invalidate();
+    }
+
+    /**
+     * Starts counting down from startCount, one tick every TICK_INTERVAL_MS. Calling it again
+     * restarts from the top: pending ticks, the text pop and any wiggle still running are dropped
+     * first, so the view and its card are upright before the first tick.
+     */
+    public void startCountDown() {
+        cancelAnimations();
+        currentCount = startCount;
+        invalidate();
+        if (currentCount > 0) {
+            countingDown = true;
+            tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
     }
 
 
@@ -272,16 +314,17 @@
     }
 
     /**
-     * Beyond stopping the ticks, cancels the running rotations so a card is not left part-way
-     * tilted.
+     * Beyond stopping the ticks, ends the running rotations at their final 0 degrees so neither
+     * this view nor its card is left part-way tilted; cancel() alone would freeze the rotation
+     * wherever the wiggle happened to be.
      */
     public void cancelAnimations() {
         stopCountDown();
         if (startRotateAnimator != null && startRotateAnimator.isStarted()) {
-            startRotateAnimator.cancel();
+            startRotateAnimator.end();
         }
         if (parentRotateAnimator != null && parentRotateAnimator.isStarted()) {
-            parentRotateAnimator.cancel();
+            parentRotateAnimator.end();
         }
     }
 }
